When a cancellation is checked under the GESTION_SERVICIOS process and the service carries no phase, the validation crashes with a NullPointerException instead of reporting a problem the way the rest of the check does. A missing process is already reported as a DatosException with code ERDEM0002, and a missing phase should be reported the same way, because without a phase the check cannot tell which cancel operation applies. Phases 1 to 4 and any other non-null phase must behave exactly as they do today. Services handled outside GESTION_SERVICIOS must not be affected.

Today executaValidacio has two paths. Outside GESTION_SERVICIOS it asks isu.esServicioBloqueado with the current process name and the service code, and returns the negation. Inside GESTION_SERVICIOS it runs three separate if blocks that compare faseServicio against "4", then "2" or "1", then "3", each through faseServicio.equals(...). Each block asks about its own cancel operation: ANULAR_SOLICITUD_SERVICIO, ANULAR_REALIZACION_SERVICIO or ANULAR_OFRECIMIENTO_SERVICIO.

The weakness is the receiver of those comparisons. faseServicio comes straight from servei.getFase(), and nothing checks it before faseServicio.equals("4") runs. A service with no phase makes the method throw a NullPointerException. That is an unchecked exception, so it skips the DatosException contract that the method declares and that callers such as ServeisValidator probably handle. The method already treats missing input this way for the process: a null iip becomes DatosException("ERDEM0002") before any lookup happens. A null phase is the same kind of gap. The check needs the phase to pick an operation and cannot do its job without it.

I see two ways out. One is to switch to "4".equals(faseServicio) and let a null phase fall through every branch, so bRes stays true. That would quietly allow a cancellation the code never examined, and I do not want a missing value to turn into "allowed". The other is to report it like the missing iip. I take that one and reuse the code ERDEM0002, because that code already signals "input this validation depends on is absent", and a missing phase matches that meaning. The throw sits only inside the GESTION_SERVICIOS branch. The other branch never reads the phase, so a service without one keeps working there as it does now.

While I am in that branch I am moving the phase-to-operation choice into one small private method. It returns the operation name for a phase, or null when the phase has none. Its comparisons put the literal first, so the mapping itself no longer depends on a non-null receiver. The caller then makes a single esServicioBloqueado call when an operation exists. The old three blocks could never match more than once for one phase value, so folding them into one lookup and one call asks the session exactly the same question as before. The existing trailing closing brace of the third block now closes the "operation exists" block, so the surrounding debug line and return stay as they are.

Take two examples. With process GESTION_SERVICIOS, fase "2", and a session that reports the service blocked for ANULAR_REALIZACION_SERVICIO, the method returns false today and still returns false afterwards. With process GESTION_SERVICIOS and fase null, the method throws a NullPointerException at faseServicio.equals("4") today, and afterwards it throws DatosException("ERDEM0002"). A phase such as "5" maps to no operation: today none of the three blocks fire and the result is true, and afterwards the lookup returns null, the session is not asked, and the result is still true.

Edge cases: an empty-string phase behaves as before, with no operation and a result of true. A null iip is still caught first, so its exception and code are unchanged. The errores list is still never written, because the boolean and the exception remain the only outputs. Outside GESTION_SERVICIOS a null phase is still only printed in the debug line.

The class header comment describes the phase branch, and the comment next to the iip guard explains why missing input becomes ERDEM0002. Both need a sentence about the phase so they stay true. Neither signature changes. The constructor that ServeisValidator uses and executaValidacio stay as they are, and DatosException is already imported and declared.

A test should pin down four cases under GESTION_SERVICIOS. A null phase throws DatosException with ERDEM0002. Each of "1", "2", "3" and "4" asks the session about the right operation and returns false when it is blocked and true otherwise. An unmapped phase returns true without consulting the session. Finally, under any other process a null phase still gives the result of the process-name lookup.

@@ -2,7 +2,9 @@
  * Decides whether a service may be cancelled by asking the user session if the service code is
  * blocked for an operation, where true means allowed. Outside the GESTION_SERVICIOS process, the
  * current process name is checked. Inside it, the service phase selects one of three cancel
- * operations. The errores list is never written; only the boolean reports the outcome.
+ * operations; a phase without a cancel operation of its own is allowed, while a service with no
+ * phase at all cannot be checked and is reported like a missing iip. The errores list is never
+ * written; only the boolean (or the DatosException) reports the outcome.
  */
 package net.zalritra.reglas.dem.serveis.validacions;
 
@@ -49,7 +51,8 @@
 		String srvCod = servei.getCodiServei();
 		String faseServicio = servei.getFase();
 		// The debug lines above tolerate a null iip, but the check needs the process name, so a
-		// missing iip is reported as a DatosException carrying "ERDEM0002".
+		// missing iip is reported as a DatosException carrying "ERDEM0002". Under
+		// GESTION_SERVICIOS the phase is needed as well and a missing one is reported the same way.
 		if (iip == null)
 			throw new DatosException("ERDEM0002");
 			
@@ -63,17 +66,12 @@
 		}
 		else {
 			//se comprueba el bloqueo de anulacion segun la fase del servicio
-			if (faseServicio.equals("4")) { //solicitud
-				if (isu.esServicioBloqueado("ANULAR_SOLICITUD_SERVICIO",srvCod))
+			if (faseServicio == null)
+				throw new DatosException("ERDEM0002");
+			String operacio = operacioAnulacio(faseServicio);
+			if (operacio != null) {
+				if (isu.esServicioBloqueado(operacio,srvCod))
 					bRes = false;
-			 }
-			 if (faseServicio.equals("2") || faseServicio.equals("1")) { //realizacion
-				 if (isu.esServicioBloqueado("ANULAR_REALIZACION_SERVICIO",srvCod))
-					 bRes = false;
-			 }
-			 if (faseServicio.equals("3")) { //ofrecimiento
-				 if (isu.esServicioBloqueado("ANULAR_OFRECIMIENTO_SERVICIO",srvCod))
-					 bRes = false;
 			 }			
 			 if (myLog.isDebugEnabled()) {
 					myLog.debug("SALIDA:::ValidaBloqueigAnulacioServei "+bRes);
@@ -81,4 +79,21 @@
 			 return bRes;
 		}
 	}
+
+	/**
+	 * Devuelve la operacion de anulacion que corresponde a la fase del servicio, o null si la
+	 * fase no tiene una operacion de anulacion propia.
+	 */
+	private String operacioAnulacio(String faseServicio) {
+		if ("4".equals(faseServicio)) { //solicitud
+			return "ANULAR_SOLICITUD_SERVICIO";
+		}
+		if ("2".equals(faseServicio) || "1".equals(faseServicio)) { //realizacion
+			return "ANULAR_REALIZACION_SERVICIO";
+		}
+		if ("3".equals(faseServicio)) { //ofrecimiento
+			return "ANULAR_OFRECIMIENTO_SERVICIO";
+		}
+		return null;
+	}
 }
